An animated sticker layer decides at GL setup whether it shows the GIF or the broken icon, and later refreshes never change that decision. If the source can't be opened during setup, the broken icon stays even after the sticker is given a readable source. If a shown GIF is switched to an unreadable source, the old animation keeps playing as if nothing happened. After a refresh, the layer should show what the current source gives, with the matching sprite size, from the next draw onwards. Repeated switching must not pile up textures.

The layer makes its most important choice only once. In `glSetup` it opens the raw stream of the sticker's image source and creates a `GifTexture` if that works, or a `GlTexture2` holding the broken icon if it does not. The result goes into `glTexture`, and the texture size goes into `spriteWidth` and `spriteHeight`. Nothing in `refresh` can revise that choice, although `refresh` is where a changed sticker source has to take effect.

The present `refresh` opens the stream again, but it uses it only when `glTexture` is already a `GifTexture`. There are two mixed cases, and both are silently ignored. A readable stream combined with a broken-icon texture is opened and then dropped without any effect. An unreadable stream combined with a `GifTexture` prints a stack trace and leaves the old animation in place.

Take a source that fails during setup. The layer then holds a `GlTexture2` with the icon's size. Suppose the source is replaced by a readable 320 by 240 GIF and `refresh` runs. Today `stream` is not null, but `safeTexture is GifTexture` is false, so the icon and its size stay. With the new behaviour, that refresh requests an exchange, and the next `onDrawLayer` loads the GIF and sets the sprite size to 320 by 240.

The opposite case starts with a working 200 by 100 GIF whose source is then replaced by one that throws when opened. Today `stream` becomes null, the texture is not touched, and the user keeps seeing a sticker that is no longer configured. With the new behaviour, the next draw shows the broken icon in the icon's own size. That is also what a fresh `glSetup` gives for the same source, so the picture no longer depends on the order in which things happened.

The obvious fix is to create the other texture directly inside `refresh`. I don't want that, because creating a texture and uploading a bitmap probably need the GL thread, and I can't assume that every caller of `refresh` runs there. Today `refresh` only calls `load` on a texture that already exists, while creation and `uploadBitmap` happen in `glSetup`. I keep that division: `refresh` only records that an exchange is needed, and `onDrawLayer` carries it out.

I also considered moving every reload into `onDrawLayer`, which would make `refresh` trivial. That would delay the ordinary GIF-to-GIF reload, which today is finished when `refresh` returns, and it would put that decoding into a draw. So when a `GifTexture` is showing and the stream opens, `refresh` still loads it at once and copies the width and height as before. Only a change of texture kind waits for the draw.

When the broken icon is showing, `refresh` does not open the stream at all. It would have nowhere to put the data, and the draw opens the source itself anyway. This also removes the present waste of opening a stream and abandoning it. When a GIF is showing and its source fails, the draw tries the source once more before it falls back to the icon, so a single temporary failure need not cost the user a good sticker.

The order inside `onDrawLayer` matters. The exchange has to come before the seek, because the seek casts `glTexture` to `GifTexture` and does nothing for the icon. With a presentation time of 3,500,000,000 and a trim start of 1,000,000,000, a GIF that replaces the icon is sought to 2500 in the same draw. If the seek came first, the new GIF would miss that call and could appear on the wrong frame once.

The request is a volatile boolean, because `refresh` and the draw may run on different threads. `onDrawLayer` clears it before it loads anything. A refresh that sets the flag during the load is therefore still seen by the following draw, whereas clearing the flag afterwards could erase that request. If a successful GIF reload follows a failed one before any draw, the flag stays set and the draw loads the GIF once more, which is redundant but harmless.

Repeated switching should not create a new texture each time. I keep one `GifTexture` and one broken-icon `GlTexture2` per setup, create each when it is first needed, and reuse it afterwards. Reusing the `GifTexture` is safe in the sense that `refresh` already calls `load` on an existing one. The price is that a hidden GIF may hold its last content until it is needed again, which I accept in return for a fixed limit of two textures.

A new `glSetup` may follow the loss of a GL context, so it must not reuse either texture from an earlier setup. It sets both references to null and clears the request before loading. Today's `glSetup` likewise creates a fresh texture every time, so that part of its behaviour is preserved. The setup itself then uses the same loading routine as the draw, which gives both paths one rule for choosing between GIF and icon.

Opening the stream is written out twice today, with the same `try`, the same `printStackTrace` and the same null result. I move it into one private function and leave its type inferred. The `try` still covers only the opening, so an exception from `GifTexture.load` still propagates as it does now. The existing error message for a broken source is kept word for word, but it can now also be logged from a draw that follows a refresh.

According to the file's header comment, `afterGlSetupDone` reloads through `refresh`. For a broken source this means that the first draw after setup tries the source once more and may log the message a second time. That is one extra attempt per refresh and not one per frame, because the flag is cleared each time. `refreshSync` still returns true, but its comment should say that an exchange of texture kind is completed by the next draw. Whoever triggers a refresh probably requests a redraw already, since a reloaded GIF needs one to become visible too, but that should be checked.

Tests should cover both directions: icon to GIF and GIF to icon, each with a refresh followed by one draw, checking the kind of `glTexture` and both sprite dimensions. A GIF-to-GIF refresh should update the size before any draw. Switching back and forth several times should bring back the same two texture objects, while another `glSetup` should produce new ones. One more test should set the request while the draw is loading and confirm that the following draw honours it.

@@ -2,7 +2,8 @@
  * Draws an animated GIF sticker as a GL layer whose frame follows the video's playback position.
  * glSetup opens the sticker's raw stream into a GifTexture, or into a broken-icon GlTexture2 when
  * the stream can't be opened, and copies the texture size into the sprite size. afterGlSetupDone
- * then reloads through refresh. Before each draw, onDrawLayer seeks the GIF to the presentation
+ * then reloads through refresh. When a refresh needs the other kind of texture, the next
+ * onDrawLayer exchanges it. Before each draw, onDrawLayer seeks the GIF to the presentation
  * time measured from the trim start. No bitmap cache is built: the cache task does nothing and
  * cache loads return false at once.
  */
@@ -33,6 +34,20 @@
   private val videoState by lazy { this.stateHandler.getStateModel(VideoState::class.java) }
   private val videoTrim by lazy { this.stateHandler.getStateModel(TrimSettings::class.java) }
 
+  /**
+   * The two textures glTexture can point to. Each is created when it is first needed after a
+   * glSetup and is reused until the next one, so switching between them creates no further textures.
+   */
+  private var gifTexture: GifTexture? = null
+  private var brokenIconTexture: GlTexture2? = null
+
+  /**
+   * Set by refresh when glTexture may be of the wrong kind for the current source. The next
+   * onDrawLayer clears it and loads the sticker again.
+   */
+  @Volatile
+  private var isTextureSwapPending = false
+
   override val loadPictureCacheTask: LoadPictureCacheTask = LoadPictureCacheTask()
   override val snappingHelper: SnappingHelper = SnappingHelper(
     SNAP_RANGE_IN_DP,
@@ -47,35 +62,11 @@
 
   override fun glSetup(): Boolean {
     if (super.glSetup()) {
-      // Any exception while opening the stream is printed and becomes null, which selects the
-      // broken-icon texture below.
-      val stream = try {
-        settings.getStickerConfig().imageSource.getRawStream()
-      } catch (e: Exception) {
-        e.printStackTrace()
-        null
-      }
-
-      // Both apply blocks assign this, so it is always set before spriteHeight is assigned.
-      var bitmapHeight: Int
-      val glTexture = if (stream != null) {
-        GifTexture().apply {
-          setParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
-          load(stream)
-          spriteWidth = width
-          bitmapHeight = height
-        }
-      } else {
-        Log.e("IMGLY", "AnimatedStickerGlLayer can't load the animated gif sticker. Source stream is broken.")
-        GlTexture2().apply {
-          setParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
-          uploadBitmap(BitmapFactoryUtils.missingOrBrokenIcon())
-          spriteWidth = width
-          bitmapHeight = height
-        }
-      }
-      spriteHeight = bitmapHeight
-      this.glTexture = glTexture
+      // Textures of an earlier setup are never reused, so this setup creates its own.
+      gifTexture = null
+      brokenIconTexture = null
+      isTextureSwapPending = false
+      loadStickerTexture()
 
       // Setup ends with cache loading cleared and the first texture marked as rendered, because
       // this layer never loads a bitmap cache.
@@ -89,9 +80,17 @@
   /**
    * Example: presentationTime 3,500,000,000 with a trim start of 1,000,000,000 seeks to
    * (3,500,000,000 − 1,000,000,000) / 1,000,000 = 2500. Any time before the trim start is clamped
-   * to 0. A broken-icon texture is not a GifTexture, so nothing is seeked.
+   * to 0. A broken-icon texture is not a GifTexture, so nothing is seeked. A pending texture
+   * exchange is done first, so that a new GIF is already seeked in its first draw.
    */
   override fun onDrawLayer(requested: DrawLayerRequest) {
+    // Swap State
+    if (isTextureSwapPending) {
+      // Cleared before loading, so that a refresh during the load is not lost.
+      isTextureSwapPending = false
+      loadStickerTexture()
+    }
+
     // Seek State
     (glTexture as? GifTexture)?.seekTo(
       max(
@@ -109,34 +108,47 @@
   }
 
   /**
-   * Reloads only after setup and only into an existing GifTexture. A broken-icon texture or an
-   * unreadable stream leaves the texture and sprite size unchanged.
+   * Reloads only after setup. A readable stream is loaded at once into a GifTexture that is already
+   * shown. A broken-icon texture or an unreadable stream may need the other kind of texture, which
+   * is left to the next onDrawLayer because refresh creates no textures.
    */
   override fun refresh() {
     if (isSetupDone()) {
-      val stream = try {
-        settings.getStickerConfig().imageSource.getRawStream()
-      } catch (e: Exception) {
-        e.printStackTrace()
-        null
-      }
-      if (stream != null) {
-        val safeTexture = glTexture
-        if (safeTexture is GifTexture) {
+      val safeTexture = glTexture
+      if (safeTexture is GifTexture) {
+        val stream = openStickerStream()
+        if (stream != null) {
           safeTexture.load(stream)
           spriteWidth = safeTexture.width
           spriteHeight = safeTexture.height
+        } else {
+          isTextureSwapPending = true
         }
+      } else {
+        isTextureSwapPending = true
       }
     }
   }
 
+  /**
+   * Always returns true, even when the next onDrawLayer still has to exchange the texture.
+   */
   override fun refreshSync(): Boolean {
     refresh()
     return true
   }
 
   /**
+   * Any exception while opening the stream is printed and becomes null.
+   */
+  private fun openStickerStream() = try {
+    settings.getStickerConfig().imageSource.getRawStream()
+  } catch (e: Exception) {
+    e.printStackTrace()
+    null
+  }
+
+  /**
    * Ignores time and force: it clears the loading flag and returns false, because no cache is
    * loaded.
    */
@@ -146,6 +158,35 @@
   }
 
   /**
+   * Shows the sticker's GIF, or the broken icon when the stream can't be opened, and copies the
+   * texture size into the sprite size. It may create a texture, so only glSetup and onDrawLayer
+   * call it.
+   */
+  private fun loadStickerTexture() {
+    val stream = openStickerStream()
+    if (stream != null) {
+      val texture = gifTexture ?: GifTexture().apply {
+        setParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+      }
+      texture.load(stream)
+      gifTexture = texture
+      spriteWidth = texture.width
+      spriteHeight = texture.height
+      glTexture = texture
+    } else {
+      Log.e("IMGLY", "AnimatedStickerGlLayer can't load the animated gif sticker. Source stream is broken.")
+      val texture = brokenIconTexture ?: GlTexture2().apply {
+        setParameters(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+        uploadBitmap(BitmapFactoryUtils.missingOrBrokenIcon())
+      }
+      brokenIconTexture = texture
+      spriteWidth = texture.width
+      spriteHeight = texture.height
+      glTexture = texture
+    }
+  }
+
+  /**
    * run is empty, so scheduling this task has no effect.
    */
   inner class LoadPictureCacheTask : ThreadUtils.WorkerThreadRunnable(renderTaskID) {
